When a biometric prompt on the login screen ends without success, the app ignores it. After a lockout, for example, the prompt closes and the screen gives no reason. The sign-in prompt also opens again every time the view is rebuilt, even if the user has just cancelled it to type a password.

Show the reason when either the sign-in or the enrollment prompt fails, but stay silent when it was simply cancelled. Once the sign-in prompt has been cancelled or has failed, it should not reopen by itself on that screen, including after rotation. Tapping the fingerprint icon must still open it.

Both biometric prompts on this screen listen for one outcome only. The enrollment callback overrides onAuthenticationSucceeded and calls saveEncryptedCredentials, and the sign-in callback overrides the same method and calls loginWithBiometrics. Neither overrides onAuthenticationError, whose base implementation does nothing. So every way a prompt can end other than success is dropped, whether the user cancelled or the sensor refused to work.

The second gap is in setupBinding. The present condition opens the sign-in prompt whenever getSavedUsername holds a non-empty value, and the comment above it says that this runs each time the view is created. Nothing records that the user has already turned the prompt away. A rotation, or a return from another destination, therefore puts the same prompt back over a screen on which the user had chosen to type a password.

The two gaps share a cause, because the fragment never learns how a prompt ended. That is why I treat them as one change. Overriding onAuthenticationError gives the fragment the error code and the text that goes with it. The text is what the user needs to read, and the code is what decides whether the prompt may open by itself again.

Not every error deserves a message. BiometricPrompt reports the cancel button as ERROR_NEGATIVE_BUTTON, a dismissal such as the back gesture as ERROR_USER_CANCELED, and a cancellation by the system as ERROR_CANCELED. In the first two cases the user knows what happened, and in the third there is nothing to act on. Those three codes stay silent, and every other code shows the errString that the library passes in. That text is already meant for users, so I need no new string resources.

I put that decision in one private method, showBioError, because both callbacks need exactly the same rule. It uses a Toast, which accepts the CharSequence as it arrives. It reads the nullable context instead of calling requireContext, because an error can arrive while the fragment is being detached. Losing a message at that point is better than throwing from a callback.

For the reopening, I keep a boolean, mBioPromptDismissed, and setupBinding checks it together with the saved username. Its value comes from the sign-in callback, which sets it to true for every error except ERROR_CANCELED. A system cancellation, for instance when the app goes to the background, is not the user's decision, so the automatic prompt should remain available after it. A lockout does set the flag, because reopening at once would most likely fail again and repeat the same message.

The simpler alternative is to mark the prompt as shown when it opens and never open it automatically a second time. That breaks rotation while the prompt is still on screen. The new fragment instance would not call showBioPrompt, so no new callback would be attached, and a successful fingerprint would probably have no receiver. Recording the dismissal instead of the opening keeps today's behaviour for a prompt that is still open, since the flag is false at that moment and setupBinding calls showBioPrompt as before.

The same argument applies when the user taps the fingerprint icon after an earlier cancel. The flag is true by then, and if it stayed true while the new prompt is open, a rotation would again leave that prompt without a callback. So showBioPrompt sets the flag back to false as its first step. If this prompt is also cancelled, the callback sets the flag to true again, and the icon continues to work however often the user changes their mind.

A plain field survives view re-creation, because the fragment instance lives on, but it does not survive rotation or process death. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The instance state also fits the meaning better than any lasting storage would, because a login screen opened afresh later should offer the prompt again.

Take a device with a saved username on which the user presses the cancel button and then rotates. Under the present lines the error is ignored, the username is still non-empty, and the prompt opens again on the rebuilt view. Under the new lines the callback receives ERROR_NEGATIVE_BUTTON, sets mBioPromptDismissed to true and shows no message. The value true goes through the saved state, the condition in setupBinding is false, and the prompt stays closed until the icon is tapped.

Now take a lockout after several failed fingerprints, reported as ERROR_LOCKOUT. At present the prompt closes and the screen gives no hint of the cause. With the new lines errString appears in a long toast, and the flag becomes true, so a rotation does not open another prompt. If the user taps the icon while the lockout still holds, the flag goes to false, the prompt fails again, and the reason is shown once more, which is right because the user asked for it.

Enrollment gets the message but not the flag. Its prompt follows a request from the view model, and a remembered refusal could suppress a later request that is legitimate. Whether that request is delivered again after a rotation depends on the view model and still has to be checked, but this change leaves that part as it is. The enrollment callback does not touch mBioPromptDismissed either, so declining enrollment has no effect on the sign-in prompt.

The success paths keep their calls, with loginWithBiometrics and saveEncryptedCredentials receiving the same arguments as before. The branch for a null cipher also behaves as it does today, because resetting the flag before it only leaves the automatic prompt allowed, as it is now. I do not override onAuthenticationFailed. It reports a single unrecognised attempt while the prompt is still open, and the prompt itself tells the user about that.

Tests should pin down the flag first. After ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED or ERROR_LOCKOUT, recreating the fragment must not open the sign-in prompt, whereas after ERROR_CANCELED it must. A tap on the icon must open it in every case, and recreating the fragment while that prompt is open must still lead to loginWithBiometrics on success. For the messages, a lockout must show errString from both prompts, and the three cancel codes must show nothing. A first visit with a saved username must still open the prompt at once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -38,6 +39,24 @@
      * adjust-resize was applied, for onDestroy to restore.
      */
     private var origInputMode: Int? = null
+    /**
+     * True once the sign-in prompt has been cancelled by the user or has failed. While it is true,
+     * setupBinding does not open the prompt by itself. Opening the prompt sets it back to false.
+     */
+    private var mBioPromptDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for each new view and could replace
+        // a newer value with the one from the old bundle.
+        mBioPromptDismissed =
+            savedInstanceState?.getBoolean(STATE_BIO_PROMPT_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_PROMPT_DISMISSED, mBioPromptDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,8 +128,10 @@
         }
 
         // Runs each time the view is created. A non-empty saved username opens the sign-in prompt
-        // at once; null or empty waits for a fingerprint icon tap.
-        if (!mViewModel.getSavedUsername().value.isNullOrEmpty()) {
+        // at once, unless the prompt was already cancelled or failed on this screen. In that case,
+        // and when the username is null or empty, it waits for a fingerprint icon tap.
+        val hasSavedUsername = !mViewModel.getSavedUsername().value.isNullOrEmpty()
+        if (hasSavedUsername && !mBioPromptDismissed) {
             showBioPrompt()
         }
 
@@ -133,6 +154,16 @@
                     // passed on as null in that case.
                     mViewModel.saveEncryptedCredentials(result.cryptoObject?.cipher)
                 }
+
+                override fun onAuthenticationError(
+                    errorCode: Int,
+                    errString: CharSequence
+                ) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // Declining enrollment says nothing about the sign-in prompt, so
+                    // mBioPromptDismissed is left alone here.
+                    showBioError(errorCode, errString)
+                }
             })
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -147,7 +178,27 @@
         }
     }
 
+    /**
+     * Shows why a biometric prompt failed, in the words supplied by BiometricPrompt. Cancellations
+     * show nothing, whether they come from the user or from the system.
+     */
+    private fun showBioError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+            // The context is null if the fragment is detached by the time the error arrives. The
+            // message is dropped then.
+            else -> context?.let {
+                Toast.makeText(it, errString, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun showBioPrompt(){
+        // Cleared while the prompt is open, so that a view rebuilt in the meantime calls this
+        // method again and attaches a new callback.
+        mBioPromptDismissed = false
         try {
             // A null cipher clears stored credentials instead of prompting. An exception thrown
             // while building or starting the prompt also ends in clearCredentials.
@@ -162,6 +213,19 @@
                                 super.onAuthenticationSucceeded(result)
                                 mViewModel.loginWithBiometrics(result.cryptoObject)
                             }
+
+                            override fun onAuthenticationError(
+                                errorCode: Int,
+                                errString: CharSequence
+                            ) {
+                                super.onAuthenticationError(errorCode, errString)
+                                // ERROR_CANCELED comes from the system, for example when the app
+                                // goes to the background, so it does not count as a dismissal.
+                                if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                                    mBioPromptDismissed = true
+                                }
+                                showBioError(errorCode, errString)
+                            }
                         })
 
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -241,4 +305,11 @@
         // captured or the activity is gone.
         origInputMode?.let { activity?.window?.setSoftInputMode(it) }
     }
+
+    private companion object {
+        /**
+         * Key of mBioPromptDismissed in the saved instance state.
+         */
+        const val STATE_BIO_PROMPT_DISMISSED = "bioPromptDismissed"
+    }
 }
